When the header is shown, where its tap goes depends only on its wording: a title containing one fixed phrase reaches the first listener, and every other title reaches the second. A screen that rewords or translates its title silently changes who hears the tap, and a plain title still behaves like a button. Callers should be able to say outright which of those two listeners gets header taps, or that the header is just a title and cannot be tapped. Screens that say nothing must keep today's routing by text.

The header's tap handler decides its destination by looking at what is on screen. It takes the current text of `tv_head`, checks whether it contains "企业介绍", and on a match calls `onHeadClick` on `mOnItemClickListener1`. Any other header belongs to listener 2, and if the matching listener is unset the tap does nothing. So display wording doubles as a routing key.

That is awkward because the caller who supplies `head_text` is the only one who knows what the header is for, and has no way to say it. Take a `head_text` of "Departments" above department rows, with only listener 1 set. The rows report to listener 1, but the check on the text is false, so the header tap is sent to listener 2, which is null, and nothing happens. Nothing tells the caller why.

The second gap is a header that is only a caption. Whenever `hasHead` is true the code calls `setOnClickListener` on `tv_head`, and in Android that call also makes a view clickable. A caption therefore swallows touches and is offered to accessibility services as something to activate, even when no listener cares. Leaving the listener unset avoids the callback but not the button behaviour.

I want one setting that answers the single question of where header taps go, with four answers: by text, to listener 1, to listener 2, or nowhere. I make it a nested enum, `HeadTarget`, and not a set of int constants, because the compiler then rejects meaningless values and each choice can carry its own short description. Two booleans, one for the listener and one for clickability, would allow combinations that contradict each other.

Another option is a separate click listener just for the header. It would work, but it adds a fourth callback beside three that already exist, and two of those already have `onHeadClick`. Callers would then need to know which one wins when both are set. Choosing between the existing listeners keeps the callbacks as they are. I leave listener 3 out of the choices, since its type probably has no header method; it is documented here as receiving menu-list rows only.

The default has to be `BY_TEXT`, because existing screens rely on the phrase check whether they know it or not. The field starts with that value, and the helper `isHeadForListener1` falls through to the same `contains` test with the same literal. With no call to the new setter, a header reading "企业介绍" still reaches listener 1 and "Departments" still goes to listener 2. The null checks around the two calls stay where they are.

With the setting in use, the first example comes out differently. For "Departments" and `LISTENER_1`, the helper returns true before it looks at the text, so the tap arrives at the listener that also handles the rows. For a header of "企业介绍" and `NONE`, today's code calls `onHeadClick` on listener 1 if it is set. The new code leaves the header visible with the same text, but it is not clickable, so a touch triggers no callback.

Order matters for the caption case. Since `setOnClickListener` switches clickability on, `setClickable` has to come after it, otherwise `NONE` would be undone at once. I call it with `target != HeadTarget.NONE` in every case where the header is shown, not only for `NONE`. That way a view shown first as a caption and later as a button gets the right state from whichever call to `showAdapterData` ran last. When there is no header, `tv_head` is `GONE` and the setting has no effect.

There is also the question of when the setting is read. The class comment says that `showAdapterData` reads what callers have set at that moment, so I copy `headTarget` into a final local there and let the handler use the copy. If the handler read the field at tap time, a later setter call would change the listener immediately while clickability stayed stale until the next show. With the copy, both halves change together. The setter's comment says that a new value waits for the next call. The text itself is still read at tap time, as it is now.

Passing null to the setter deserves a thought. Neither explicit comparison in the helper matches null, so it falls through to the text test, and null is not `NONE`, so the header remains clickable. It therefore behaves like the default, which is a harmless result and needs no extra check.

Several comments stop being accurate once this exists. The class comment says the header text decides the listener, the one on `hasHead` says the header is simply made clickable, and the one on the listener fields describes header taps purely in terms of the substring. All of them need to mention the head target, as does the comment inside the handler. The explanation of the phrase check moves next to the check itself.

A test should pin down the default first: with nothing configured, a header containing the phrase calls listener 1 and one without it calls listener 2. It should then cover each explicit target with text that would route the other way, so that the setting is seen to win over the wording. For `NONE` it should assert that `tv_head` is visible and not clickable, then switch to `LISTENER_2`, call `showAdapterData` again, and expect the header to be clickable and to reach listener 2. One more case should change the target after showing and confirm that the earlier choice holds until the next call.

@@ -2,8 +2,9 @@
  * Scrolling container that inflates a header text and a list, then fills the list from whichever
  * of three data lists the caller has set. Callers set the data, the header flag and text, and the
  * listeners through the setters, then call showAdapterData, which reads them all at that moment.
- * Row taps and header taps go to one of three DepartPopup listener types. The list that was used,
- * or the header text, decides which one.
+ * Row taps and header taps go to one of three DepartPopup listener types. The list that was used
+ * decides for rows. The head target decides for the header, and by default it goes by the header
+ * text.
  */
 package com.peltanix.zdap.weiget;
 
@@ -35,8 +36,8 @@
     private NestedScrollView scrollView;
     private TextView tv_head;
     /**
-     * When true, showAdapterData shows tv_head with head_text and makes it clickable. When false,
-     * it hides the header and removes the list's top margin.
+     * When true, showAdapterData shows tv_head with head_text and makes it clickable unless
+     * headTarget is NONE. When false, it hides the header and removes the list's top margin.
      */
     private boolean hasHead;
     /**
@@ -48,8 +49,12 @@
     List<NameListBean.DataBean> menuList;
     String head_text;
     /**
-     * Listener 1 gets department rows and header taps whose text contains the checked substring.
-     * Listener 2 gets position rows and all other header taps. Listener 3 gets menu-list rows.
+     * Where header taps go. Only matters when hasHead is true.
+     */
+    private HeadTarget headTarget = HeadTarget.BY_TEXT;
+    /**
+     * Listener 1 gets department rows, listener 2 gets position rows and listener 3 gets menu-list
+     * rows. Header taps go to listener 1 or listener 2, as headTarget says.
      */
     private DepartPopup.OnItemClickListener1 mOnItemClickListener1;
     private DepartPopup.OnItemClickListener2 mOnItemClickListener2;
@@ -61,6 +66,18 @@
 
     public void setHead_text(String head_text) {
         this.head_text = head_text;
+    }
+
+    public HeadTarget getHeadTarget() {
+        return headTarget;
+    }
+
+    /**
+     * Chooses which listener gets header taps, or that the header takes none. Like the other
+     * settings, a new value takes effect at the next showAdapterData call.
+     */
+    public void setHeadTarget(HeadTarget headTarget) {
+        this.headTarget = headTarget;
     }
 
     public DepartPopup.OnItemClickListener1 getmOnItemClickListener1() {
@@ -155,13 +172,13 @@
         if (hasHead) {
             tv_head.setText(head_text);
             tv_head.setVisibility(VISIBLE);
+            final HeadTarget target = headTarget;
             tv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Header taps are routed by text: a header containing this substring goes to
-                    // listener 1, and any other header goes to listener 2. If the matching
-                    // listener is unset, the tap does nothing.
-                    if (tv_head.getText().toString().contains("企业介绍")) {
+                    // The head target picks listener 1 or listener 2. If the matching listener
+                    // is unset, the tap does nothing.
+                    if (isHeadForListener1(target)) {
                         if (mOnItemClickListener1 != null) {
                             mOnItemClickListener1.onHeadClick(view);
                         }
@@ -172,6 +189,8 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            tv_head.setClickable(target != HeadTarget.NONE);
         } else {
             // Without a header, the list moves up to the top.
             layoutParams.topMargin = 0;
@@ -217,6 +236,34 @@
     }
 
     /**
+     * Tells whether a header tap goes to listener 1 (true) or listener 2 (false). Without an
+     * explicit target the text decides: a header containing the substring goes to listener 1.
+     */
+    private boolean isHeadForListener1(HeadTarget target) {
+        if (target == HeadTarget.LISTENER_1) {
+            return true;
+        }
+        if (target == HeadTarget.LISTENER_2) {
+            return false;
+        }
+        return tv_head.getText().toString().contains("企业介绍");
+    }
+
+    /**
+     * The possible destinations of a header tap.
+     */
+    public enum HeadTarget {
+        /** The header text picks listener 1 or listener 2. This is the default. */
+        BY_TEXT,
+        /** Always listener 1, whatever the text says. */
+        LISTENER_1,
+        /** Always listener 2, whatever the text says. */
+        LISTENER_2,
+        /** The header is a plain title and is not clickable. */
+        NONE
+    }
+
+    /**
      * Row-plus-header callback. The listener fields in this class are typed with DepartPopup's
      * interfaces, not this one.
      */
